The member card binding tests only cover the paths where each step goes through once: a full bind, a refused card password, and an empty then wrong code. Nothing checks that a user can recover. After a wrong code or a refused password, a second attempt on the same screen should succeed. Backing out of the bind screen should leave the card screen unbound and should not open card selection. The dialog, code and password steps are also copied from test to test. Cover these recovery paths, and share the repeated steps so further cases stay short.

The test class drives the member card flow for an account with no bound phone. unboundCard signs in through AccountJobsTest.start and rewrites the account's B2CINFO with isBindMobile "0". It points shop.server.data at the unbound fixture directory and then waits for btn_bind_card to become visible. From there the first test clicks the bind button, waits for the latest dialog, clicks its positiveButton, polls for the BindPhoneMailActivity intent, requests a code, types "246810", submits and then drives card selection with the password "654321". The third test repeats the same opening: bind button, dialog, positiveButton, open the bind screen, getCodeButton, wait for inputValue. The refused-password test builds the cardNoList extra by hand and points the property at the bind-refused fixtures.

What is missing is any case where a user tries again or backs out. Each existing test checks one refusal and then stops. The refused-password test does assert that loadingView is GONE and that the screen is not finishing, which suggests the screen can be used again, but nothing actually uses it again. The wrong-code test shows the error tip and leaves the flag at "0", but it never types the right code afterwards. A screen that shows the right toast and then stays stuck, for example because a busy flag stays set or the submit handler is left disabled, would pass every current test. The cancel path is not covered at all. The card screen handles the bind screen's result, and only RESULT_OK is ever delivered, so nothing shows what it does with RESULT_CANCELED.

So I want three new cases. First, a wrong code followed by the right code on the same bind screen ends with the screen finishing and the session flag at "1". Second, a refused card password followed by the right password on the same selection screen ends with that screen finishing. Third, a bind screen that is left without binding, with RESULT_CANCELED delivered to the card screen, leaves text_card_no empty, keeps btn_bind_card visible, leaves the flag at "0", and does not start CardSelectActivity.

Writing these as copies of the existing bodies would add a third and fourth copy of the dialog sequence and a second copy of the cardNoList builder. I would rather pull the repeated steps into static helpers next to text, next and unboundCard, in the same package-private style. confirmBind clicks the bind button, waits for the dialog, confirms it and returns the intent that starts the bind screen. It returns the intent rather than the opened screen because the first and the cancel tests must hand that same intent back through receiveResult. requestCode takes an already opened bind screen, clicks getCodeButton and waits for inputValue. It takes the screen, not the intent, because the first test asserts the title and the prefilled account field before any code request, and that order should stay. submit types a code into input_captcha and clicks submitButton. cardSelect builds the extra exactly as the refused test does today and opens the selection screen. addCard types a password into card_pwd and clicks add_btn.

The fixture switching gets its own helper too. Today each use spells out new File("src/test/resources/account/...").getAbsolutePath(), and the retry test needs two switches in one body, first to bind-refused and then back to unbound. serveFrom takes the directory name and builds new File("src/test/resources/account", name). For "unbound" that gives the same absolute path as before, with the working directory's prefix followed by src/test/resources/account/unbound, so unboundCard behaves exactly as it does now. The explicit System.clearProperty in the first test stays as it is, because clearing and pointing elsewhere mean different things there. tearDown still clears the property after every test, so the switch inside the retry test cannot leak.

The cancel case needs a way to show that no card selection was started. next cannot do this, because it polls until a matching intent arrives and would simply wait for one that never comes. I am adding started, which empties the application's queue of started intents without waiting and reports whether any of them named the given class. Suppose the queue holds nothing, since confirmBind already consumed the BindPhoneMailActivity intent: started(CardSelectActivity.class) returns false. If the card screen wrongly started selection on a cancel, the queue would hold that intent and it returns true. Draining everything is deliberate. Intents for other screens are irrelevant to the question, and next already discards them the same way.

There is one limit to started. Because it does not wait, it only sees intents queued by the time it runs. In the first test the card screen's reaction to RESULT_OK is awaited through next, so the start may happen after some queued work. For a cancel, the card screen probably decides inside its result handling on the main thread, so the intent would already be queued. I will keep the state checks on text_card_no and btn_bind_card after started, so the test also pins the visible state and does not rely only on the absence of an intent.

In the cancel test I open the bind screen from the confirmed intent and finish it, as a user backing out would, before delivering RESULT_CANCELED. I do not request a code there, because a code request is not needed to leave the screen. I use a fresh login id, 13800000007, and 13800000008 for the corrected-code test. This follows the existing habit of one id per test, even though the unbound fixtures probably do not depend on it.

The corrected-code test reuses the wrong-code wait exactly: runUntil until the latest toast equals getString(R.string.bind_phone_error_tip). It then asserts that the bind screen is not finishing before typing "246810". That is the code the full flow already proves the unbound fixtures accept, so if the second submit never finishes the screen, the failure points at the retry and not at the fixture. The corrected-password test likewise waits for the "会员卡密码错误" toast under bind-refused. It then calls serveFrom("unbound") and adds "654321", which the full flow shows the unbound fixtures accept, and waits for isFinishing.

The existing tests keep every assertion they have now. The first test still checks the empty card number, the title "手机绑定", the prefilled "13800000005", the flag flipping to "1", the card number "6000000001" on selection and the reloaded "6000000001" and "860". Only the steps between those checks move into helpers. The wrong-code test still clicks submitButton directly for the empty case, because going through submit with an empty string would be the same click with a redundant setText. Its immediate toast check without waiting stays.

Once the first test no longer holds a Dialog local, the android.app.Dialog import is unused. I drop that import, while the EditText, File and ShadowDialog imports are all still used by the helpers. The header comment lists the cases the tests walk, so it has to mention the retries and the cancel. The comment about confirming the dialog moves into confirmBind with the line it describes. The "Set after the screen opens" comment stays beside serveFrom("bind-refused") in the refused test, where it is still true.

The helpers declare throws Exception wherever they call runUntil, next or open, matching unboundCard. submit, addCard and serveFrom do no waiting and declare nothing. No existing name changes, and nothing outside this class refers to these helpers.

@@ -4,8 +4,9 @@
  * points shop.server.data at the unbound fixtures and clicks the frame's member card entry until
  * the bind button appears. next polls the application's queue of started intents and drops intents
  * of other types until one for the wanted screen arrives. The tests walk the full bind-by-code and
- * card password flow, a refused card password, and an empty then wrong code; tearDown clears the
- * server data property after each test.
+ * card password flow, a refused card password and a second try that succeeds, an empty then wrong
+ * code, a wrong code corrected on the same screen, and a bind screen left without binding;
+ * tearDown clears the server data property after each test.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.logon.merge;
 
@@ -19,7 +20,6 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +66,24 @@
         runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && next[0].getComponent().getClassName().equals(type.getName()));
         return next[0];
+    }
+
+    /**
+     * Empties the application's queue of started intents and tells whether one of them was for the
+     * given screen. Unlike next it does not wait, so it only sees screens started already.
+     */
+    static boolean started(Class<?> type) {
+        boolean found = false;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            found |= intent.getComponent().getClassName().equals(type.getName());
+        }
+        return found;
+    }
+
+    /** Points shop.server.data at the named fixture directory under src/test/resources/account. */
+    static void serveFrom(String fixtures) {
+        System.setProperty("shop.server.data", new File("src/test/resources/account", fixtures).getAbsolutePath());
     }
 
     /** The member card screen of an account with no bound phone, logged in as loginId. */
@@ -82,7 +100,7 @@
         // from it.
         UserSessionManager.getInstance().reloadB2cInfo();
         // Set before the click so the card screen's lookups read the unbound fixtures.
-        System.setProperty("shop.server.data", new File("src/test/resources/account/unbound").getAbsolutePath());
+        serveFrom("unbound");
         frame.findViewById(R.id.my_cloud_integral_layout).performClick();
         ElectronicCardActivity card = open(ElectronicCardActivity.class, next(ElectronicCardActivity.class));
         // The bind button only becomes visible once the lookup has answered, so waiting for it
@@ -91,6 +109,50 @@
         return card;
     }
 
+    /** Confirms the card screen's bind dialog and returns the intent that starts the bind screen. */
+    static Intent confirmBind(ElectronicCardActivity card) throws Exception {
+        card.findViewById(R.id.btn_bind_card).performClick();
+        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Confirming the dialog makes the card screen start the bind screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        return next(BindPhoneMailActivity.class);
+    }
+
+    /** Requests a code on an opened bind screen and waits until a code can be typed. */
+    static BindPhoneMailActivity requestCode(BindPhoneMailActivity bind) throws Exception {
+        bind.getCodeButton.performClick();
+        // The code is typed only after inputValue is set following the code request.
+        runUntil(() -> bind.inputValue != null);
+        return bind;
+    }
+
+    /** Types the code into the bind screen and submits it. */
+    static void submit(BindPhoneMailActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.input_captcha)).setText(code);
+        bind.submitButton.performClick();
+    }
+
+    /** The card selection screen as the member card screen opens it when the lookup finds the card. */
+    static CardSelectActivity cardSelect() throws Exception {
+        // Builds the extra in the shape the card lookup yields: a map whose cardNoList holds a
+        // list of one card map with ecoType and cardNo, every value wrapped in JSONDataHolder.
+        HashMap<String, JSONDataHolder> card = new HashMap<>();
+        card.put("ecoType", new JSONDataHolder("门店会员卡"));
+        card.put("cardNo", new JSONDataHolder("6000000001"));
+        ArrayList<Map<String, JSONDataHolder>> cards = new ArrayList<>();
+        cards.add(card);
+        HashMap<String, JSONDataHolder> data = new HashMap<>();
+        data.put("cardNoList", new JSONDataHolder(cards));
+        return open(CardSelectActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CardSelectActivity.class).putExtra("isLogon", true).putExtra("data", data));
+    }
+
+    /** Types the card password into the selection screen and asks to add the card. */
+    static void addCard(CardSelectActivity select, String password) {
+        ((EditText) select.findViewById(R.id.card_pwd)).setText(password);
+        select.findViewById(R.id.add_btn).performClick();
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("shop.server.data");
@@ -101,22 +163,13 @@
         ElectronicCardActivity card = unboundCard("13800000005");
         // No card number is shown while the phone is unbound.
         assertEquals("", text(card, R.id.text_card_no));
-        card.findViewById(R.id.btn_bind_card).performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // Confirming the dialog makes the card screen start the bind screen.
-        ask.findViewById(R.id.positiveButton).performClick();
-
-        Intent bindIntent = next(BindPhoneMailActivity.class);
+        Intent bindIntent = confirmBind(card);
         BindPhoneMailActivity bind = open(BindPhoneMailActivity.class, bindIntent);
         assertEquals("手机绑定", bind.getTitle().toString());
         // The bind screen prefills its account field with the login id set in unboundCard.
         assertEquals("13800000005", bind.accountInput.getText().toString());
-        bind.getCodeButton.performClick();
-        // The code is typed only after inputValue is set following the code request.
-        runUntil(() -> bind.inputValue != null);
-        ((EditText) bind.findViewById(R.id.input_captcha)).setText("246810");
-        bind.submitButton.performClick();
+        requestCode(bind);
+        submit(bind, "246810");
         runUntil(bind::isFinishing);
         assertTrue(bind.isFinishing());
         // The session's binding flag flips from "0" to "1" once the submit succeeds.
@@ -129,8 +182,7 @@
         CardSelectActivity select = open(CardSelectActivity.class, selectIntent);
         // The card number comes from the unbound fixtures' card lookup.
         assertEquals("6000000001", ((TextView) select.findViewById(R.id.card_number)).getText().toString());
-        ((EditText) select.findViewById(R.id.card_pwd)).setText("654321");
-        select.findViewById(R.id.add_btn).performClick();
+        addCard(select, "654321");
         runUntil(select::isFinishing);
         assertTrue(select.isFinishing());
 
@@ -149,23 +201,11 @@
     @Test
     public void aRefusedCardPasswordLeavesTheCardScreenUsable() throws Exception {
         AccountJobsTest.start();
-        // Builds the extra in the shape the card lookup yields: a map whose cardNoList holds a
-        // list of one card map with ecoType and cardNo, every value wrapped in JSONDataHolder.
-        HashMap<String, JSONDataHolder> card = new HashMap<>();
-        card.put("ecoType", new JSONDataHolder("门店会员卡"));
-        card.put("cardNo", new JSONDataHolder("6000000001"));
-        ArrayList<Map<String, JSONDataHolder>> cards = new ArrayList<>();
-        cards.add(card);
-        HashMap<String, JSONDataHolder> data = new HashMap<>();
-        data.put("cardNoList", new JSONDataHolder(cards));
-        // as the member card screen opens it when the lookup finds the card
-        CardSelectActivity select = open(CardSelectActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CardSelectActivity.class).putExtra("isLogon", true).putExtra("data", data));
+        CardSelectActivity select = cardSelect();
         // Set after the screen opens, so only the add request that follows reads the refusal
         // fixtures.
-        System.setProperty("shop.server.data", new File("src/test/resources/account/bind-refused").getAbsolutePath());
-        ((EditText) select.findViewById(R.id.card_pwd)).setText("654320");
-        select.findViewById(R.id.add_btn).performClick();
+        serveFrom("bind-refused");
+        addCard(select, "654320");
         runUntil(() -> "会员卡密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("会员卡密码错误", ShadowToast.getTextOfLatestToast());
         // loadingView is private, so it is read by reflection; GONE shows the loading indicator
@@ -175,26 +215,65 @@
         assertFalse(select.isFinishing());
     }
 
+    /** After a refused card password, the right one entered on the same screen adds the card. */
+    @Test
+    public void aCardPasswordRetriedAfterARefusalIsAccepted() throws Exception {
+        AccountJobsTest.start();
+        CardSelectActivity select = cardSelect();
+        serveFrom("bind-refused");
+        addCard(select, "654320");
+        runUntil(() -> "会员卡密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(select.isFinishing());
+        // The unbound fixtures accept this password, as the full bind flow shows.
+        serveFrom("unbound");
+        addCard(select, "654321");
+        runUntil(select::isFinishing);
+        assertTrue(select.isFinishing());
+    }
+
     @Test
     public void anEmptyOrWrongCodeIsRefusedWithTheScreensTips() throws Exception {
         ElectronicCardActivity card = unboundCard("13800000006");
-        card.findViewById(R.id.btn_bind_card).performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        BindPhoneMailActivity bind = open(BindPhoneMailActivity.class, next(BindPhoneMailActivity.class));
-        bind.getCodeButton.performClick();
-        runUntil(() -> bind.inputValue != null);
+        BindPhoneMailActivity bind = requestCode(open(BindPhoneMailActivity.class, confirmBind(card)));
 
         bind.submitButton.performClick();
         // The empty-code check answers at once, with no server round trip, so the toast is read
         // without waiting.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.input_captcha)).setText("000000");
-        bind.submitButton.performClick();
+        submit(bind, "000000");
         // A wrong code needs the server's answer, so the toast is awaited.
         runUntil(() -> bind.getString(R.string.bind_phone_error_tip).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(bind.getString(R.string.bind_phone_error_tip), ShadowToast.getTextOfLatestToast());
         // The refused code leaves the session's binding flag at "0".
         assertEquals("0", UserSessionManager.getInstance().getIsBindMobile());
     }
+
+    /** After a wrong code, the right code entered on the same bind screen binds the phone. */
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        ElectronicCardActivity card = unboundCard("13800000008");
+        BindPhoneMailActivity bind = requestCode(open(BindPhoneMailActivity.class, confirmBind(card)));
+        submit(bind, "000000");
+        runUntil(() -> bind.getString(R.string.bind_phone_error_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        submit(bind, "246810");
+        runUntil(bind::isFinishing);
+        assertTrue(bind.isFinishing());
+        assertEquals("1", UserSessionManager.getInstance().getIsBindMobile());
+    }
+
+    /** Leaving the bind screen without binding: the card screen stays unbound and selects no card. */
+    @Test
+    public void aCancelledBindLeavesTheCardUnbound() throws Exception {
+        ElectronicCardActivity card = unboundCard("13800000007");
+        Intent bindIntent = confirmBind(card);
+        BindPhoneMailActivity bind = open(BindPhoneMailActivity.class, bindIntent);
+        bind.finish();
+        shadowOf(card).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(started(CardSelectActivity.class));
+        assertEquals("", text(card, R.id.text_card_no));
+        // The bind button stays, so the user can start binding again.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btn_bind_card).getVisibility());
+        assertEquals("0", UserSessionManager.getInstance().getIsBindMobile());
+    }
 }
